ProtoMessageInputStream cannot be rewound. A reader that wants to look at the first few bytes before deciding how to handle the content loses them for good, and the first read also makes getMessage fail, so the message can no longer be taken whole. Please support the standard mark and reset contract on this stream, at any position, and have markSupported say so. Going back to a mark set before the first read should make getMessage work again. Calling reset without a mark should still fail with an IOException. Streams that are never marked must read exactly as today.

The stream lives in one of three states, and the comment on the message field spells them out: the message is held until the first read, after that the bytes come from pendingStream, and when both are null the stream has ended. Movement between those states goes one way only. The single-byte read shows it plainly: it builds pendingStream from the serialized message and then sets message to null.

That one-way step is the cause of the need. Once message is null, getMessage throws IllegalStateException with the text "message not available", so a caller that peeks at even one byte gives up the chance to take the message as an object. The bytes it peeked at are gone as well, because the class has no rewinding of its own and inherits the InputStream defaults: markSupported returns false, mark does nothing and reset throws an IOException.

A caller could wrap the stream in a BufferedInputStream to get marks, but that solves only half of it. The wrapper is not a ProtoMessageSource, so the message would be out of reach through it, and the buffering would copy bytes that are already in memory. The stream itself is the only place that knows both forms of its content, so the support belongs here.

What a mark has to remember depends on the state in which it is set. If message is still held, the position is the very start, and the message reference is all I need: putting it back and dropping pendingStream recreates the starting state exactly. If reading has moved on to pendingStream, that object is a ByteArrayInputStream, which already supports mark and reset, so I can let it keep the position. If both are null, the stream has ended, and going back to such a mark means staying at the end.

I considered serializing at the moment mark is called, so that only pendingStream would ever need to remember a position. That is simpler on paper, but it would clear the message just because somebody set a mark, and getMessage would then fail before a single byte was read. I also considered leaving message in place during reads and tracking an offset beside it. That would change when getMessage throws for streams that never use a mark, and that behaviour has to stay as it is.

So I add two private fields. One is a flag saying that a mark exists, the other holds the message as it was when the mark was set. The flag is needed because a null marked message is ambiguous: it could mean no mark at all, or a mark set after reading began. With the flag, reset can refuse the first case with an IOException and handle the second properly. The exception type matches what reset throws today, though its text becomes "mark not set".

Take a message that serializes to 40 bytes. Today a caller that calls mark(64) and then read() twice has 38 bytes available, a call to reset throws an IOException, and getMessage throws too. With the new methods, mark stores the message, the two reads behave as before with 38 left, and reset puts the message back and clears pendingStream. After that available gives 40, getMessage returns the same instance, and the next read() returns the first byte again.

Now the same message with the mark set later: two single-byte reads, then mark, then three more reads, which leaves 35. Here message is already null when mark runs, so the marked message becomes null and pendingStream marks its own position. On reset it returns to that position and available gives 38. getMessage still throws in this case, and rightly so, because two bytes have been consumed and handing over the whole message would not match the stream's position.

A later mark has to replace an earlier one completely. If a caller marks at the start, reads a little and marks again, the assignment in mark overwrites the stored message with null, so reset goes to the second position and not the start. Repeated resets to one mark also work, since reset leaves both the flag and the stored message alone. The read limit never invalidates a mark, because everything stays in memory; the contract allows that, and the Javadoc should say it.

There are two costs to accept. A mark at the start keeps the message reachable for as long as the stream is, even after its bytes have been read. And a reset to the start followed by another read serializes the message a second time. I could hold on to the byte array to avoid that, but then message and pendingStream could both be set at once, which would muddy the states that available and the reads depend on. Peeking is rare enough that I prefer the simple rule, and nobody pays anything without setting a mark.

Several comments tie the held message to the time before any read, and they stop being strictly true once a reset can bring it back. The ones on the message field, in getMessage, in available and in the single-byte read need rewording, while the statements beneath them can stay. The visible change for existing callers is that markSupported turns from false to true, so generic code that checks it may start using marks here. Such code should get correct behaviour, but it is worth stating in the class Javadoc.

A test should pin down the mark at the start, with getMessage returning the same instance and available back at its full value after reset, and the bytes identical on the second pass. It should also cover a mark in the middle, a second mark replacing the first, two resets in a row, an empty message, a mark set at the end, and reset without a mark throwing IOException. One more case should check that an unmarked stream still refuses getMessage after its first read.

@@ -12,15 +12,31 @@
 
 /**
  * An {@link InputStream} for reading from a {@link j1_2} value instance.
+ *
+ * <p>Supports {@link #mark} and {@link #reset}. Going back to a mark set before the first read also
+ * makes the message available again from {@link #getMessage}, so a reader can look at the leading
+ * bytes and still take the message whole.
  */
 public final class ProtoMessageInputStream extends InputStream implements ProtoMessageSource {
     /**
-     * Holds the message until the first read. After that the bytes come from pendingStream, and
-     * when both are null the stream has ended.
+     * Holds the message until the first read, and again after a reset to a mark that was set
+     * before it. Otherwise the bytes come from pendingStream, and when both are null the stream
+     * has ended.
      */
     public j1_2 message;
     public final x1_2<?> schema;
     public ByteArrayInputStream pendingStream;
+
+    /**
+     * Whether a mark has been set. Without one there is no position to go back to.
+     */
+    private boolean marked;
+
+    /**
+     * The message that was held when the mark was set. Null when the mark was set after the first
+     * read, in which case pendingStream keeps the marked position itself.
+     */
+    private j1_2 markedMessage;
 
     /**
      * Creates a new instance.
@@ -39,7 +55,8 @@
     public j1_2 getMessage() {
         j1_2 message = this.message;
         if (message == null) {
-            // Throws once any read has started, because reading clears the message.
+            // Throws once any read has started, because reading clears the message. Only a reset to
+            // a mark set before that read brings it back.
             throw new IllegalStateException("message not available");
         }
         return message;
@@ -62,8 +79,8 @@
     @Override
     public int available() {
         j1_2 message = this.message;
-        // Before any read this is the full serialized size. Afterwards it is whatever remains in
-        // pendingStream.
+        // While the message is held, before any read or after a reset to the start, this is the
+        // full serialized size. Otherwise it is whatever remains in pendingStream.
         if (message != null) {
           return message.getSerializedSize();
         }
@@ -77,7 +94,8 @@
     @Override
     public int read() {
         if (this.message != null) {
-            // The first single-byte read serializes the whole message into pendingStream.
+            // A single-byte read at the start serializes the whole message into pendingStream. This
+            // happens again when the stream has been reset to the start.
             pendingStream = new ByteArrayInputStream(this.message.toByteArray());
             this.message = null;
         }
@@ -124,4 +142,49 @@
         }
         return -1;
     }
+
+    /**
+     * Marks are supported at every position of this stream.
+     *
+     * @return always true.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position, replacing any earlier mark.
+     *
+     * @param readlimit has no effect, since all work is done in memory and a mark never expires.
+     */
+    @Override
+    public void mark(int readlimit) {
+        this.marked = true;
+        // Null once reading has started, which also drops an earlier mark at the start.
+        this.markedMessage = this.message;
+        if (this.message == null && this.pendingStream != null) {
+            this.pendingStream.mark(readlimit);
+        }
+    }
+
+    /**
+     * Goes back to the position of the last mark. If it was set before the first read, the message
+     * is available from {@link #getMessage} again.
+     *
+     * @throws IOException if no mark has been set.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("mark not set");
+        }
+        if (this.markedMessage != null) {
+            this.message = this.markedMessage;
+            this.pendingStream = null;
+        } else if (this.pendingStream != null) {
+            this.pendingStream.reset();
+        }
+        // With neither, the mark was set after the stream had ended, so it stays at the end.
+    }
 }
